A slideshow on startup can be set up from the stream list by selecting streams and picking the startup action, but it cannot be switched off there again. The code has a "Slideshow On Startup disabled" message for saving no streams. That message can never appear, because the action mode closes as soon as nothing is selected. Please give users a "Disable Slideshow On Startup" entry in the action mode menu that clears the saved streams and shows that message, whatever is selected. Otherwise a tablet set up as a photo frame stays one. Saving a selection must work as it does today.

The startup action collects the selected sources, puts their IDs into a `HashSet`, passes the set to `App.config.setShowStreamsOnStart` and shows a snackbar. The snackbar text has two forms. If `streamIDs` is empty it says "Slideshow On Startup disabled", and otherwise it gives the number of streams. So the code already treats an empty set as the way to turn the feature off.

The trouble is that an empty set never gets there. The menu item lives in the contextual action mode, and that mode is finished when the selection count drops to zero. As long as the item can be clicked, at least one source is selected, so `streamIDs` holds at least one ID. The disabling branch is therefore unreachable, and a user of this list can only replace the startup set, never clear it.

Two examples show this. With two sources selected whose IDs are "a" and "b", the present lines save both IDs and report "2 stream(s) will be shown on PhotoFrame start". If the user then deselects both in the hope of saving an empty set, the mode closes and takes the startup action with it, so "a" and "b" stay saved. Under the new lines the first case gives the same set and the same text. To switch off, the user keeps or makes any selection and picks the new entry, which saves an empty set and reports "Slideshow On Startup disabled".

One alternative is to keep the action mode open at a count of zero. That would make the existing branch reachable, but it changes how selection behaves for every user, and a mode titled with zero sources looks odd. Another is to make the startup action a toggle that clears the set when the same streams are saved again. That needs the saved set to be read back, and whether the config offers that still has to be checked. A toggle would also surprise someone who merely wants to confirm the current choice. A separate entry is explicit and leaves the meaning of the existing one alone.

I add the entry in `onCreateActionMode`, right after `R.menu.slideshow` is inflated, with `menu.add`. The menu resource would be the other natural home, but building the entry here keeps the whole feature in the adapter, and the user-facing texts in the startup code are already plain literals. The entry is marked `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and takes no room in the bar from the actions that work on the selection.

An entry created in code needs an ID that cannot match one from the resource. `Menu.FIRST` is the platform's starting value for such IDs, and it is a small integer, whereas generated resource IDs lie in a much higher range. I keep it in a private constant, `ACTION_DISABLE_STARTUP`, so that the menu creation and the `when` in `onActionModeItemClicked` cannot drift apart. The branch for it sits before `else -> return false`, so the click is reported as handled like the others.

Both entries have to save a set and show the matching text, so I move those two steps into a private `saveStartupStreams`. The startup action passes the IDs it has gathered, and the new entry passes an empty `HashSet<String>`. The parameter stays a `HashSet<String>` because that is the type `setShowStreamsOnStart` receives today, and I do not want to rely on it accepting anything wider. Both message texts move over unchanged, and the one for an empty set finally has a caller that can reach it.

The new entry ignores the selection completely, and it leaves the action mode open, as the startup action does. That lets a user clear the set and then save another selection straight away. Picking the entry when nothing is saved just stores an empty set again and repeats the message, which is harmless. I considered hiding it in that case, but this again depends on reading the saved set, so it is always offered. Whatever reads the setting at launch probably treats an empty set as no slideshow, given the existing message, but that is worth confirming.

Nothing changes for callers. `StreamListView` still constructs the adapter with itself and the streams and calls `selectAll`, and `CardViewHolder` still calls `flipSelected` on a `State`. The only visible difference is the extra menu entry. I also extend the header comment with the reason why clearing has its own entry, since otherwise someone could take it for a duplicate of saving an empty selection.

A test should pin down both paths through `onActionItemClicked`. With one source selected, the new entry must hand an empty set to the config, show "Slideshow On Startup disabled", return true and leave the selection as it was. With two selected sources that share an ID, the startup action must still save one ID and report "1 stream(s) will be shown on PhotoFrame start". It is also worth checking that an unknown item ID still returns false.

@@ -5,6 +5,8 @@
  * retitles it with the count and finishes it when the count drops to zero. Destroying the mode
  * clears every selection. activeViewHolders records the holders currently bound, so selection
  * changes can be pushed to visible cards without rebinding.
+ * The startup slideshow is saved from the selection. Turning it off has its own action mode item,
+ * because the mode never stays open with an empty selection that could be saved instead.
  */
 package sk.quabevan.photoframe.stream
 
@@ -24,6 +26,15 @@
         private val owner: StreamListView,
         private val objects: List<StreamSource>
 ) : RecyclerView.Adapter<CardViewHolder>() {
+
+    private companion object {
+        /**
+         * ID of the action mode item that is added in code rather than inflated from
+         * R.menu.slideshow. Generated resource IDs are far larger than Menu.FIRST, so the two
+         * cannot clash.
+         */
+        const val ACTION_DISABLE_STARTUP = Menu.FIRST
+    }
 
     /**
      * Declared inner so that flipSelected can reach the adapter's updateActionMode.
@@ -87,13 +98,12 @@
                 val sources = getSelectedStreamSources()
                 val streamIDs = HashSet<String>()
                 sources.forEach { streamIDs.add(it.id) }
-                App.config.setShowStreamsOnStart(streamIDs)
-                App.snackbar(owner.activity,
-                        if (streamIDs.isEmpty())
-                            "Slideshow On Startup disabled"
-                        else
-                            "${streamIDs.size} stream(s) will be shown on PhotoFrame start")
+                saveStartupStreams(streamIDs)
             }
+
+            // Clears the startup set whatever is selected, and leaves both the selection and the
+            // action mode as they are, so that another set can be saved right away.
+            ACTION_DISABLE_STARTUP -> saveStartupStreams(HashSet<String>())
 
             else -> return false
         }
@@ -107,6 +117,19 @@
     private fun getSelectedStreamSources() = objectStates.indices
             .filter { objectStates[it].isSelected }
             .map { objects[it] }
+
+    /**
+     * Saves the given stream IDs as the startup set and reports the result in a snackbar. An empty
+     * set turns the startup slideshow off.
+     */
+    private fun saveStartupStreams(streamIDs: HashSet<String>) {
+        App.config.setShowStreamsOnStart(streamIDs)
+        App.snackbar(owner.activity,
+                if (streamIDs.isEmpty())
+                    "Slideshow On Startup disabled"
+                else
+                    "${streamIDs.size} stream(s) will be shown on PhotoFrame start")
+    }
 
     private fun updateActionMode() {
 
@@ -124,6 +147,13 @@
 
                     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                         mode.menuInflater.inflate(R.menu.slideshow, menu)
+                        // Kept in the overflow, since it does not act on the selection.
+                        val disableStartup = menu.add(
+                                Menu.NONE,
+                                ACTION_DISABLE_STARTUP,
+                                Menu.NONE,
+                                "Disable Slideshow On Startup")
+                        disableStartup.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                         return true
                     }
 
